LockIndicator reports bad input poorly, and several failures leave the view half-changed. A missing indicator bitmap surfaces as a bare NullPointerException. A pattern string holding bytes that cannot name a cell is decoded without complaint. setPattern clears the current pattern before it discovers that an element is null or not a Cell. setDisplayMode stores Animate before it refuses an empty pattern. A restored state of an unexpected class fails with a ClassCastException. Bad input should fail early, with a message naming the resource, element or byte at fault, and the view's current pattern and mode should stay intact.

The indicator takes its pattern from callers in two shapes: a List of Cell objects given to setPattern, and the one-byte-per-cell string used by patternToString and stringToPattern, which also travels through saved instance state. In both paths the code assumes its input is well formed. When that assumption fails, the result is either a low-level runtime exception with no context or quietly wrong data.

The constructor is the simplest case. It fetches the two cell bitmaps through CommonUtils.getBitmap and then calls getWidth and getHeight on the default one. If a bitmap resource is missing, and the helper probably returns null then, the first sign is a NullPointerException on getWidth that says nothing about which asset failed. I want a small private loader that calls CommonUtils.getBitmap exactly as the constructor does now and throws an IllegalStateException quoting the resource name when the result is null. Both bitmaps go through it, so a missing focused bitmap is caught at construction instead of at the first draw of a lit cell.

stringToPattern divides every byte by LOCKPATTERN_SIZE and takes the remainder, with no range check. Take the string "012", typed as digits instead of produced by patternToString. getBytes gives 48, 49 and 50, so the first element becomes Cell.of(16, 0). Whether Cell.of rejects that probably depends on that class. If it does not, the bad cell only fails later, as an array index error when setPattern marks it in mPatternDrawLookup. A negative byte gives a negative row or column the same way. With the new check, any byte outside 0 to LOCKPATTERN_SIZE * LOCKPATTERN_SIZE - 1 is rejected immediately. For "012" the message is "pattern string has invalid cell value 48 at position 0; expected 0 to 8". Valid strings decode exactly as before, so the stored format does not change.

patternToString casts each element to Cell and packs row * 3 + column into a byte. A null element fails with a NullPointerException. An element of another type fails with a ClassCastException. A Cell outside the grid packs silently into a byte that stringToPattern will now reject or will decode as a different cell. I want one private static check, shared by patternToString and setPattern. It takes the element and its index, confirms the element is a Cell, and confirms that getRow and getColumn both fall in 0 to LOCKPATTERN_SIZE - 1. On failure it throws an IllegalArgumentException naming the index and either the offending element or its row and column. If Cell already enforces its bounds, the range test is redundant but harmless, and the type test is still useful.

setPattern has the worst failure ordering. It clears mPattern, copies the caller's list into it, clears the lookup flags, and only then casts each element inside the loop. A list of a Cell followed by a String leaves mPattern holding the String and the lookup flags partly rewritten when the ClassCastException escapes, so the old pattern is gone and the new one is corrupt. A null list gets as far as mPattern.clear() before addAll throws, so it wipes the pattern too. The fix is to validate first: reject a null list with an IllegalArgumentException, then run the element check over every index, and only after that run the existing clear, copy and marking lines unchanged. A rejected call then leaves the previous pattern and flags exactly as they were.

I considered catching the ClassCastException and rolling back instead. That would need a copy of mPattern and of the lookup array, and it would still give a message without the index. Checking up front costs one pass over at most nine cells in normal use and keeps the existing loop simple.

setDisplayMode has the same ordering flaw in a smaller form. It assigns mPatternDisplayMode before testing whether Animate can be honoured. When the pattern is empty, the IllegalStateException is thrown but the field already says Animate, and the view is left claiming a replay for a pattern it just refused. The draw path probably goes on treating it as one. Moving the emptiness test ahead of the assignment keeps the current mode on failure. I keep the exception type and message text word for word, because callers may match on them, and I switch the size() == 0 test to isEmpty() only for readability. Once the guard has passed, the Animate setup runs as it does now. The comment above it needs rewording, because it currently describes the check and the setup as one step.

onRestoreInstanceState casts its argument straight to SavedState. Any other Parcelable, such as a state saved under another view type with the same id, or the empty state the framework sometimes passes, becomes a ClassCastException inside the restore. A state that is not a SavedState should go to super.onRestoreInstanceState unchanged, and the method should then return without restoring a pattern. For the empty state this simply restores nothing. For a genuinely foreign state, View's own implementation probably raises its descriptive "wrong state class" error, which points at the real problem better than a cast failure. The SavedState path stays as it is.

An alternative is to log and ignore bad input everywhere instead of throwing. The class already throws IllegalStateException for a misuse of Animate, though, and a pattern that silently fails to display is harder to diagnose than one that fails loudly with the index and value. Throwing is also consistent with how the existing code behaves today, only with better timing and text.

Several edge cases need care. An empty list is still valid for setPattern: the check loop does nothing and the rest runs as before. Repeated cells still pass, since only type and range are checked, and the existing comment about a repeated cell setting the same flag still holds. patternToString still returns "" for a null list, because that branch comes before the loop. If stringToPattern now throws during a restore, the exception is an IllegalArgumentException with a useful message instead of whatever Cell.of or the lookup array produced. Saved strings always come from patternToString, which now refuses out-of-grid cells, so valid saved states still round-trip.

Callers will notice a few differences. A null list or a non-Cell element passed to setPattern now raises IllegalArgumentException rather than NullPointerException or ClassCastException, and it no longer disturbs the displayed pattern. patternToString raises IllegalArgumentException for null elements, non-Cell elements and out-of-grid cells. stringToPattern rejects strings containing bytes outside 0 to 8. A missing bitmap raises IllegalStateException naming the resource. A refused Animate request leaves the previous display mode in place. Every well-formed input behaves as before.

Tests should cover the following. stringToPattern on "012" throws and the message mentions 48 and position 0. A list holding a valid Cell and a String makes setPattern throw, and afterwards patternToString of the view's pattern still equals the earlier value. setDisplayMode(Animate) on an empty pattern throws the same IllegalStateException message, and a following draw does not enter the replay. A round trip of patternToString and stringToPattern on all nine cells is unchanged. onRestoreInstanceState given a plain empty state does not throw a ClassCastException.

@@ -111,16 +111,45 @@
 		mPathPaint.setStyle(Paint.Style.STROKE);
 		mPathPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPathPaint.setStrokeCap(Paint.Cap.ROUND);
-		mBitmapBtnDefault = CommonUtils.getBitmap(
-				context, 
+		mBitmapBtnDefault = loadIndicatorBitmap(context,
 				"ll_stand_patternindicator_grid_normal");
-		mBitmapBtnFocused = CommonUtils.getBitmap(
-				context, 
+		mBitmapBtnFocused = loadIndicatorBitmap(context,
 				"ll_stand_patternindicator_grid_focused");
 		// The default bitmap's size sets all spacing; the focused bitmap is drawn at the same
 		// positions.
 		mBitmapWidth = mBitmapBtnDefault.getWidth();
 		mBitmapHeight = mBitmapBtnDefault.getHeight();
+	}
+
+	/**
+	 * Loads one of the indicator bitmaps and fails with the resource name if it cannot be found.
+	 */
+	private static Bitmap loadIndicatorBitmap(Context context, String name) {
+		Bitmap bitmap = CommonUtils.getBitmap(context, name);
+		if (bitmap == null) {
+			throw new IllegalStateException("LockIndicator could not load bitmap \"" + name + "\"");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Checks that a pattern element is a Cell inside the 3x3 grid and returns it. The index is the
+	 * element's position in the pattern and is used only in the message.
+	 */
+	private static Cell checkCell(Object element, int index) {
+		if (!(element instanceof Cell)) {
+			throw new IllegalArgumentException("pattern element " + index
+					+ " is not a Cell: " + element);
+		}
+		Cell cell = (Cell) element;
+		int row = cell.getRow();
+		int column = cell.getColumn();
+		if (row < 0 || row >= LOCKPATTERN_SIZE || column < 0 || column >= LOCKPATTERN_SIZE) {
+			throw new IllegalArgumentException("pattern element " + index + " is outside the "
+					+ LOCKPATTERN_SIZE + "x" + LOCKPATTERN_SIZE + " grid: row " + row
+					+ ", column " + column);
+		}
+		return cell;
 	}
 
 	private void clearPatternDrawLookup() {
@@ -180,7 +209,7 @@
 		final int patternSize = pattern.size();
 		byte[] res = new byte[patternSize];
 		for (int i = 0; i < patternSize; i++) {
-			Cell cell = (Cell) pattern.get(i);
+			Cell cell = checkCell(pattern.get(i), i);
 			int row = cell.getRow();
 			int column = cell.getColumn();
 			row *= LOCKPATTERN_SIZE;
@@ -202,6 +231,12 @@
 		final byte[] bytes = string.getBytes();
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
+			// Only bytes 0 to 8 name a cell; anything else cannot have come from patternToString.
+			if (b < 0 || b >= LOCKPATTERN_SIZE * LOCKPATTERN_SIZE) {
+				throw new IllegalArgumentException("pattern string has invalid cell value " + b
+						+ " at position " + i + "; expected 0 to "
+						+ (LOCKPATTERN_SIZE * LOCKPATTERN_SIZE - 1));
+			}
 			// This reverses patternToString: byte 5 gives row 1, column 2.
 			int row = b / LOCKPATTERN_SIZE;
 			int col = b % LOCKPATTERN_SIZE;
@@ -353,7 +388,12 @@
 	}
 
 	protected void onRestoreInstanceState(Parcelable state) {
-		// The cast expects the state produced by onSaveInstanceState below.
+		// Anything other than the state produced by onSaveInstanceState below is handed to the
+		// superclass unchanged, with no pattern to restore.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		final SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		// Restoring goes through setPattern, so every saved cell comes back lit.
@@ -381,15 +421,16 @@
 	}
 
 	public void setDisplayMode(LockPatternView.DisplayMode displayMode) {
+		// Animate needs at least one cell. The check comes before the mode is stored, so a refused
+		// request leaves the current mode in place. Animate then starts the clock, places the
+		// moving point at the first cell and clears all flags so the cells light in order.
+		if (displayMode == LockPatternView.DisplayMode.Animate && mPattern.isEmpty()) {
+			throw new IllegalStateException(
+					"you must have a pattern to "
+							+ "animate if you want to set the display mode to animate");
+		}
 		mPatternDisplayMode = displayMode;
-		// Animate needs at least one cell. It starts the clock now, places the moving point at the
-		// first cell and clears all flags so the cells light in order.
 		if (displayMode == LockPatternView.DisplayMode.Animate) {
-			if (mPattern.size() == 0) {
-				throw new IllegalStateException(
-						"you must have a pattern to "
-								+ "animate if you want to set the display mode to animate");
-			}
 			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
 			final Cell first = (Cell) mPattern.get(0);
 			mInProgressX = getCenterXForColumn(first.getColumn());
@@ -405,8 +446,16 @@
 	 * @param pattern
 	 */
 	public void setPattern(List pattern) {
-		// The list is copied into mPattern and every cell in it is marked lit; a repeated cell
-		// just sets the same flag again.
+		// Every element is checked before anything changes, so a rejected pattern leaves the
+		// current one shown. The list is then copied into mPattern and every cell in it is marked
+		// lit; a repeated cell just sets the same flag again.
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		final int size = pattern.size();
+		for (int i = 0; i < size; i++) {
+			checkCell(pattern.get(i), i);
+		}
 		mPattern.clear();
 		mPattern.addAll(pattern);
 		clearPatternDrawLookup();
